When a tap lands on a row, the adapter reports the row's text and its position to the listener. Today it reports the position the row had when it was last bound, not where it is now. Callers may remove, insert or move items and notify the adapter with the item-level calls. RecyclerView then shifts the surviving rows without rebinding them. A later tap on one of those rows passes a stale index, so a caller that looks up its own list by that index acts on the wrong entry or goes out of range. Taps should report the row's current position and the text the row shows. A tap on a row that is on its way out should be ignored.

The adapter attaches a new anonymous click listener to `holder.itemView` every time `onBindViewHolder` runs. That listener closes over two finals, `strText` and `position`, both taken at bind time. When the tap comes, it hands those captured values to `mClick.onTextClick`. The interface javadoc states this outright: the position is "captured when the row was bound".

RecyclerView does not promise to rebind a row when its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that keep their content are only shifted in layout, and `onBindViewHolder` is not called again for them. Their listeners keep the old index. The library's own documentation for `onBindViewHolder` warns against keeping the `position` argument for this reason.

Take a list of "a", "b", "c" bound in full. The caller removes "a" from its ArrayList and calls `notifyItemRemoved(0)`. The rows showing "b" and "c" now sit at 0 and 1, but nothing rebinds them. Tapping "c" today calls the listener with text "c" and position 2. A caller that does `list.get(position)` gets an IndexOutOfBoundsException, since the list now has two items. A caller that uses the position for anything else points one row too far. With the new code the same tap gives text "c" and position 1, which matches the list.

Insertion shows the same fault. With "a" and "b" bound, the caller adds "z" at the front and calls `notifyItemInserted(0)`. Tapping "b" today reports position 1, which is now the index of "a". After the fix it reports 2.

Many of the program's screens hand over a list and set a listener straight away, and some may only ever call `notifyDataSetChanged`. Those screens never see the fault, because everything is rebound. The adapter still should not rely on that. Its contract is to report the tapped row, and the row-level notify calls are the normal way to update a RecyclerView.

The fix is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's place in the adapter after all pending updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass settles an update. In that case the tap belongs to no item, so it is dropped rather than passed on with an invalid index. If the index lies past `getItemCount()`, the caller changed its list without telling the adapter, and that tap is dropped as well. Comparing against `getItemCount()` rather than `mDatas.size()` also covers a null list without a separate check.

For the text I read `holder.mTitle.getText()` rather than `mDatas.get(position)`. The listener is meant to get the string the user tapped. If the caller changed an entry in its list without notifying, the row still shows the old string. Reporting the list's new entry would name something that is not on screen. Whenever the caller does notify a change, the row is rebound and `mTitle` holds the new string, so the two agree in every properly notified case.

Since nothing from bind time is needed any more, the listener belongs in `onCreateViewHolder`. It is set once per holder and reads `holder` and `mClick` through closures. This also stops a fresh listener object being allocated on every bind while scrolling. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index too, but it keeps the per-bind allocation and leaves a captured `strText` nearby that a later reader might reuse. Setting the listener at creation makes it plain that nothing from binding leaks into the click.

The existing behaviour around `mClick` stays the same. The field is still read at tap time, so `setmClick` called after binding still takes effect, and with no listener set a tap does nothing. The styling branches in `onBindViewHolder` are untouched. In `onBindViewHolder`, `position` and `strText` lose their `final` modifiers, since no inner class uses them any more. The existing comment about `mDatas` being non-null there stays true.

Several comments have to follow the change. The file header says the adapter passes the tapped text and its position. It should now say both are taken when the tap happens. The interface javadoc's "captured when the row was bound" becomes false and needs rewording. The remark about the listener being read at tap time moves with the listener into `onCreateViewHolder`. `OnTextClickListener` keeps its signature, and `setmClick` keeps its name, so every caller compiles and behaves as before whenever no rows have shifted.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and click the row showing "c". It should expect text "c" and position 1. A second case inserts at the front and checks that the clicked row's reported index grows by one. A third case clicks a holder whose `getAdapterPosition()` is `NO_POSITION`, for example during a removal animation, and expects no callback. A plain tap with no listener set should still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in a RecyclerView and passes the tapped text and its position to an optional
- * listener. Each row is styled by a mode fixed in the constructor. In ORDERS mode rows use dark
+ * listener. Both are read when the tap happens, so a row shifted by an insert, removal or move
+ * reports where it is now. Each row is styled by a mode fixed in the constructor. In ORDERS mode rows use dark
  * grey text and show a divider; any other mode value gives green text and hides the divider. A
  * null list shows no rows, since getItemCount returns zero for it.
  */
@@ -42,14 +43,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_text, parent, false));
-
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_text, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read when the tap happens, so setmClick still works after rows
+                // are bound; with none set, taps are ignored.
+                if (mClick == null) {
+                    return;
+                }
+                // Rows moved by notifyItemInserted/Removed/Moved are not rebound, so the position
+                // is taken now rather than at bind time. NO_POSITION means the row is being
+                // removed or an update has not been laid out yet; such a tap matches no item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mClick.onTextClick(v, holder.mTitle.getText().toString(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached when getItemCount is above zero, so mDatas is not null here.
-        final String strText = mDatas.get(position);
+        String strText = mDatas.get(position);
         holder.mTitle.setText(strText);
         // Both branches set colour and divider visibility, so a reused view never keeps an earlier
         // look.
@@ -60,16 +79,6 @@
             holder.mTitle.setTextColor(Color.parseColor("#00C369"));
             holder.mDivider.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so setmClick still works after rows
-                // are bound; with none set, taps are ignored.
-                if (mClick != null) {
-                    mClick.onTextClick(v, strText, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Receives the tapped view, its text and the adapter position captured when the row was bound.
+     * Receives the tapped view, the text it shows and its adapter position at the moment of the tap.
      */
     public interface OnTextClickListener {
         void onTextClick(View view, String text, int position);
